In number columns, cells that are blank or hold no number are sorted as if they were 0, so they land between the negative and positive values and mix with real zeros. Users looking for the smallest or largest amounts have to read around them. Such cells should stay together at the bottom, whether the sort is ascending or descending. Text columns should keep sorting as they do now.

For a NUMBER column, compare turns both cell texts into floats with StringConverter.asFloat and a fallback of 0, then hands them to compareForNumber. The comment there admits the consequence: "abc" and "0" tie. From that point on, a cell without a number cannot be told apart from a genuine zero, so the sort has no chance to treat it separately. The information is lost at the conversion, and that is where I have to keep it.

Take the cells "5", "" and "-3". Ascending, the present lines give -3, blank, 5, and descending they give 5, blank, -3. With the new rule, ascending gives -3, 5, blank and descending gives 5, -3, blank. For the single pair "" against "-3", the present result is 1 ascending and -1 descending, because the operands are swapped. The new result is 1 both times, since the blank belongs after the number in either direction.

That pair shows why swapping the operands no longer works: it reverses everything, including the position of the blanks. I therefore pass both texts in their natural order, together with a descending flag, and let compareForNumber settle the blanks first and reverse only the comparison of two real numbers. A shorter route would be to keep the swap and use positive infinity as the fallback when ascending and negative infinity when descending. I decide against it because the text "NaN" parses successfully and never reaches the fallback, and comparing it gives -1 whichever side it is on, which is not a consistent ordering. Using NaN itself as the marker puts that text in the same group as the blanks and resolves both matters with one check.

Two cells without a number must return 0, otherwise the comparison would contradict itself when its arguments are exchanged. A null text can probably occur when a row has no element to read from, so I test for null before calling asFloat rather than rely on how it treats null. Text such as "1,000", which does not parse as a float, counts as 0 today and will now go to the bottom with the other unparsable cells; it is still not understood as a number. Equal numbers still tie, and the text branches keep their super.compare calls as they are. The helper is private, so its new parameters affect nobody else, and the table model manager, which clears the sorting field and sets it again, needs no adjustment.

A test should sort "5", "", "-3", "0" and "abc" in both directions and check that "" and "abc" come last each time while "0" keeps its place among the numbers. It should also pin down that "" against "abc" gives 0, that exchanging the arguments flips the sign for a blank against a number, and that a null text and "NaN" behave like a blank.

@@ -94,31 +94,45 @@
 
         if (sortOrder == 1) {
             if (!YRCPlatformUI.isVoid(datatypeName) && datatypeName.equals("NUMBER")) {
-                // Text that is missing or not a number counts as 0, so "abc" and "0" tie.
-                return compareForNumber(viewer, StringConverter.asFloat(str1, 0), StringConverter.asFloat(str2, 0));
+                return compareForNumber(viewer, str1, str2, false);
             } else {
                 return super.compare(viewer, str1, str2);
             }
         } else { // sortOrder = -1 (descending)
             if (!YRCPlatformUI.isVoid(datatypeName) && datatypeName.equals("NUMBER")) {
-                // Descending order swaps the operands rather than negating the result.
-                return compareForNumber(viewer, StringConverter.asFloat(str2, 0), StringConverter.asFloat(str1, 0));
+                // The operands are not swapped here, as that would move cells without a number to the top.
+                return compareForNumber(viewer, str1, str2, true);
             } else {// reverse the order
                 return super.compare(viewer, str2, str1);
             }
         }
     }
 
-    private int compareForNumber(Viewer viewer, float str1, float str2) {
-        if (str1 > str2) {
-            return 1;
+    /**
+     * Compares two cell texts as numbers. Text that is missing or not a number goes after all numbers in
+     * both directions, and two such texts tie.
+     */
+    private int compareForNumber(Viewer viewer, String str1, String str2, boolean descending) {
+        float number1 = parseNumber(str1);
+        float number2 = parseNumber(str2);
+        if (Float.isNaN(number1) || Float.isNaN(number2)) {
+            if (Float.isNaN(number1) && Float.isNaN(number2)) {
+                return 0;
+            }
+            return Float.isNaN(number1) ? 1 : -1;
         }
+        if (number1 == number2) {
+            return 0;
+        }
+        int result = number1 > number2 ? 1 : -1;
+        return descending ? -result : result;
+    }
 
-        else if (str1 == str2) {
-            return 0;
-        } else {
-            return -1;
-        }
+    /**
+     * Returns the number in the text, or NaN if the text is missing or not a number.
+     */
+    private float parseNumber(String text) {
+        return text == null ? Float.NaN : StringConverter.asFloat(text, Float.NaN);
     }
 
     /**
